The printed description of a screen covers only the dialog shown most recently. If another dialog is still open beneath it, or stays open after the latest one is dismissed, the output leaves it out. Every dialog still open should be described, so the output matches what the user faces.

After the activity's own views, `describe` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it under "Dialog:" if it is showing. The latest dialog is not the same as the open dialogs, though. Suppose an info dialog A is open and a short-lived dialog B is shown and then dismissed. The latest dialog is B, `isShowing()` is false, and the output has no dialog section at all, although A still covers the screen. If B stays open on top of A, only B is printed. The start command prints this description for each screen it reaches, so such a gap is misleading.

Robolectric's `ShadowDialog` also keeps the list of all dialogs shown so far, through `getShownDialogs()`, so I can take every one that is still showing from there. That is simpler than tracking dialogs in this class, and it keeps the body of the `if` as it is: each open dialog gets its own "Dialog:" section. In the first example the output now has one section for A; in the second it has A's section followed by B's. With a single open dialog that is also the latest, the text is what it is today, and with none open there is still no section.

The list probably gains an entry for each call to `show()`, so a dialog dismissed and shown again would appear twice while it is open. I keep each dialog once, at the position of its last showing, so the most recently shown one comes last. A dialog left open by an earlier screen can appear too, but the present lookup is not tied to the activity either, so I leave that alone.

A test should pin down three cases: two open dialogs both printed in order, an older dialog still printed after a newer one is dismissed, and a dialog shown twice printed once.

@@ -137,12 +137,24 @@
         out.append("Title: ").append(title).append('\n');
         out.append("Views:\n");
         describe(activity.getResources(), activity.getWindow().getDecorView(), 1, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             out.append("Dialog:\n");
             describe(activity.getResources(), dialog.getWindow().getDecorView(), 1, out);
         }
         return out.toString();
+    }
+
+    /** The dialogs that are still open, each once, the most recently shown last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown more than once may be listed each time: its last showing counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void describe(Resources resources, View view, int depth, StringBuilder out) {
